Cancelling a request should really stop it. Today cancelRequest silences the listener, but the HTTP exchange itself carries on: the worker thread stays tied up until the server answers or the connection fails, the body is still downloaded, and the interceptor still runs on a response nobody wants. A cancelled request should drop its connection promptly, whichever stage it has reached, and free the worker. The interceptor should not be called once the cancel is in, and the errors caused by the cancel should not be reported as failures. Requests that are not cancelled must behave exactly as now.

The present cancelRequest consists of one call, cancel( true ). The comment above it is accurate as far as it goes: the worker may be interrupted, and the listener gets no callback because a cancelled AsyncTask goes to onCancelled. What is missing is any effect on the network. An interrupt does not wake a thread that is blocked in a socket read, and this worker spends nearly all its time in exactly such reads, inside getResponseCode or inside the stream behind readStream.

Nothing in executeConnection looks at the cancelled state either. After the status comes the header conversion, then the body, then the three interceptor calls, all of them regardless of whether the caller has already given up. So for the caller a cancel looks complete, while the thread, the socket and the traffic live on.

Take a POST whose server needs thirty seconds to answer, cancelled after two. Under the present lines the worker sits in conn.getResponseCode() for the remaining twenty-eight seconds, then reads the whole body, passes status, headers and body through the interceptor and returns a result that is thrown away. With the new lines the connection is disconnected right after the cancel, getResponseCode fails, the check that follows it throws, and the worker returns null about two seconds into the request.

The tool for this is HttpURLConnection.disconnect(), called from a thread other than the one that is blocked. For that the task has to remember the connection it is working on. I keep it in activeConnection, guarded by connectionLock, set just before executeConnection is called and cleared in a finally block, so a finished request never leaves a connection behind that a late cancel could touch.

I don't want to call disconnect() straight from cancelRequest. That method is most likely called on the main thread, and closing a TLS socket can count as network work there, which Android answers with an exception. A short-lived thread does the job instead, so cancelRequest returns at once. It also catches RuntimeException around the disconnect, because an uncaught exception in a bare thread would take the whole application down, which is far worse than a cancel that has to try again.

One disconnect is not enough. Called before the socket exists, it does nothing, and the worker can be anywhere between its last check and the end of the connection attempt when the cancel arrives. With a single attempt that request would connect afterwards and wait for the server as it does today. So the aborting thread repeats the call every 500 milliseconds until activeConnection is null. Clearing the field notifies the lock, so the thread ends with the request and does not sleep out its interval.

The opposite race is covered by order. If the cancel comes before the connection is stored, the aborting thread finds null and ends. But the task already counts as cancelled by then, and the worker calls throwIfCancelled directly after storing the connection. Either the worker sees the cancel or the aborting thread sees the connection; there is no ordering in which both miss. Since cancel( true ) returns false for a task that is finished or already cancelled, a second cancelRequest starts no second thread.

Disconnecting alone would not be clean, because the present code swallows some of the exceptions it provokes. The two catch blocks around getResponseCode only log and go on, and a failing getInputStream leads to getErrorStream. I therefore check explicitly after the status read and before the fall back to the error stream. There is also a check once the body has been handed over and before the status is asked for. By default HttpURLConnection holds a body in memory until the response is requested, so a cancel seen at that point keeps the request from reaching the server at all.

For the download I considered a check inside the line loop of readStream, but that is the wrong spot. JSON often arrives as one single line, and then readLine returns only once, at the very end. A five megabyte body without a line break would never reach a second check. Wrapping the response stream puts the check in front of every block the reader fetches, independent of line breaks, and readStream keeps its signature and its way of ending each line with '\n'.

The wrapper must not change what happens when there is no stream at all. getErrorStream may return null, and readStream then fails on that null, which ends in the generic catch and a null result. openResponseStream passes the null through unwrapped, so this case takes the same path, and the null test before is.close() in the finally block still does its work.

Reporting needs care as well. An aborted read surfaces as an exception, and the generic catch in executeConnection hands every exception to Check.fail. A deliberate cancel is no failure, so that call now depends on isCancelled() being false, and the same goes for the stack trace in executeRequest. A real error that happens to coincide with a cancel is dropped too, which I accept because nobody receives that result. The verbose-style line from the catch around the status read can still appear after a cancel; it is only a log line and I leave it.

The output stream gets a try and finally of its own, since a cancel can now throw between opening it and writing to it. I do not cut the body into pieces with a check for each: when the body is buffered the write costs no network time, and when it is streamed the disconnect breaks it off anyway. I also notice that setConnectTimeout( 20000 ) runs only after the body has been written, which is late for requests with a body. That concerns requests nobody cancels, so it stays where it is and deserves a separate look.

For callers little changes. HttpRequestFactory constructs the task with the request, interceptor, listener and verbose flag, and that constructor stays as it is. What an interceptor can notice is that it is no longer called for a request that was cancelled before the body was complete. If some interceptor relies on seeing every response, for instance to keep session data current, that would have to be checked, but running it for an abandoned request is hardly intended.

Tests should use a local server socket that accepts and then stays silent. After cancelRequest, the worker should finish well before the server would answer, with no listener callback and no interceptor call. A second case sends half of a long body without a line break and then stalls; a third cancels before the connection is made. Finally an uncancelled request answered with "a\r\nb" must still deliver "a\nb\n", and one that gets no usable response must still deliver null with -1004.

@@ -4,6 +4,8 @@
  * it to executeConnection. That method sends the method, headers and body, reads the status,
  * headers and body, and then lets the optional interceptor rewrite them. onPostExecute forwards
  * the HttpResult to deliverResult, which turns a null result into statusCode -1004.
+ * cancelRequest also disconnects the open connection, so that a worker blocked on the network
+ * stops early; the checks between the steps of the exchange keep it from going on after that.
  */
 package com.rennonex.http;
 
@@ -15,9 +17,11 @@
 import com.rennonex.core.log.Check;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +44,19 @@
 	private ResponseListener listener;
 	private boolean verbose;
 
+	/**
+	 * Pause between two attempts to disconnect the connection of a cancelled request.
+	 */
+	private static final int ABORT_RETRY_MS = 500;
+	/**
+	 * Guards activeConnection, and is notified when the worker lets go of it.
+	 */
+	private final Object connectionLock = new Object();
+	/**
+	 * The connection the worker is using right now, null before and after the exchange.
+	 */
+	private HttpURLConnection activeConnection;
+
 	public HttpRequestTask(
 			HttpRequest request,
 			RequestInterceptor interceptor,
@@ -121,7 +138,20 @@
 			URL url = new URL( request.getUrl() );
 			HttpURLConnection urlConnection = Downloader.openConnection( url );
 
-			result = executeConnection( urlConnection );
+			attachConnection( urlConnection );
+
+			try
+			{
+				// A cancel that came before the connection was attached is noticed here, a later
+				// one finds the connection and disconnects it.
+				throwIfCancelled();
+
+				result = executeConnection( urlConnection );
+			}
+			finally
+			{
+				detachConnection();
+			}
 
 			if( verbose )
 			{
@@ -132,7 +162,11 @@
 		{
 			// A failure in URL parsing or opening the connection leaves result null, which
 			// deliverResult reports as -1004.
-			e.printStackTrace();
+			// After a cancel the exception is expected, and nobody waits for the result.
+			if( !isCancelled() )
+			{
+				e.printStackTrace();
+			}
 		}
 
 		return result;
@@ -141,7 +175,7 @@
 	/**
 	 * Sends the request over the given connection and reads the response.
 	 * @param conn
-	 * @return the result, or null on errors
+	 * @return the result, or null on errors and when the request was cancelled on the way
 	 */
 	private HttpResult executeConnection( HttpURLConnection conn ) throws IOException
 	{
@@ -175,12 +209,23 @@
 				// The body is sent as UTF-8 bytes, and the stream is closed before the response is
 				// read.
 				byte[] toSend = postData.getBytes("UTF-8");
-				os.write( toSend );
-
-				os.close();
+
+				try
+				{
+					throwIfCancelled();
+					os.write( toSend );
+				}
+				finally
+				{
+					os.close();
+				}
 			}
 
 			conn.setConnectTimeout( 20000 );
+
+			// A buffered body goes out only when the status is read, so this is the last chance
+			// to keep a cancelled request from reaching the server.
+			throwIfCancelled();
 
 			try
 			{
@@ -196,6 +241,9 @@
 			{
 				Log.v("[URL_REQUESTER]", "Exception " + e.toString() );
 			}
+
+			// The catch blocks above also swallow the error of a connection aborted by a cancel.
+			throwIfCancelled();
 
 			// The status line, which HttpURLConnection lists under a null key, gets a name of
 			// "unknown" plus a random number here.
@@ -210,17 +258,12 @@
 				Log.v( "[URL_REQUESTER]", "http ResponseCode:" + result.statusCode );
 			}
 
-			/* Fall back to the error stream if the input stream cannot be opened. */
-			try
-			{
-				is = conn.getInputStream();
-			}
-			catch (IOException e)
-			{
-				is = conn.getErrorStream();
-			}
+			is = openResponseStream( conn );
 
 			result.body = readStream( is );
+
+			// A cancelled response is not shown to the interceptor.
+			throwIfCancelled();
 
 			// The interceptor rewrites the status, headers and body in that order, after
 			// everything has been read.
@@ -235,7 +278,11 @@
 		{
 			// Any exception here makes the whole result null; an IOException from closing the
 			// stream goes to executeRequest, which also yields null.
-			Check.fail( e.getMessage() );
+			// After a cancel the exception is expected and not reported as a failure.
+			if( !isCancelled() )
+			{
+				Check.fail( e.getMessage() );
+			}
 			result = null;
 		}
 		finally
@@ -244,6 +291,55 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Opens the response body, falling back to the error stream if the input stream cannot be
+	 * opened.
+	 * @param conn
+	 * @return a stream that fails once the request is cancelled, or null if there is no body
+	 */
+	private InputStream openResponseStream( HttpURLConnection conn ) throws IOException
+	{
+		InputStream stream;
+
+		try
+		{
+			stream = conn.getInputStream();
+		}
+		catch (IOException e)
+		{
+			throwIfCancelled();
+			stream = conn.getErrorStream();
+		}
+
+		return stream != null ? new CancelCheckingStream( stream ) : null;
+	}
+
+	/**
+	 * Checks for a cancel before every read, so that a long body is given up between two blocks
+	 * even if it has no line breaks.
+	 */
+	private class CancelCheckingStream extends FilterInputStream
+	{
+		CancelCheckingStream( InputStream stream )
+		{
+			super( stream );
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			throwIfCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read( byte[] buffer, int offset, int count ) throws IOException
+		{
+			throwIfCancelled();
+			return super.read( buffer, offset, count );
+		}
 	}
 
 	String readStream( InputStream inputStream ) throws IOException
@@ -266,7 +362,77 @@
 	{
 		// With true, AsyncTask may interrupt the worker thread; a cancelled AsyncTask calls
 		// onCancelled instead of onPostExecute, so the listener gets no callback.
-		cancel( true );
+		// The interrupt does not wake a blocked socket read, so the connection is dropped as well.
+		if( cancel( true ) )
+		{
+			abortConnection();
+		}
+	}
+
+	/**
+	 * Disconnects the active connection until the worker lets go of it. This runs on a thread of
+	 * its own, because closing a connection may count as network access on the main thread.
+	 */
+	private void abortConnection()
+	{
+		Runnable abort = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized( connectionLock )
+				{
+					// A disconnect before the socket exists has no effect, hence the repetition.
+					while( activeConnection != null )
+					{
+						try
+						{
+							activeConnection.disconnect();
+						}
+						catch (RuntimeException e)
+						{
+							Log.v( "[URL_REQUESTER]", "Exception " + e.toString() );
+						}
+
+						try
+						{
+							connectionLock.wait( ABORT_RETRY_MS );
+						}
+						catch (InterruptedException e)
+						{
+							return;
+						}
+					}
+				}
+			}
+		};
+
+		new Thread( abort, "HttpRequestAbort" ).start();
+	}
+
+	private void attachConnection( HttpURLConnection conn )
+	{
+		synchronized( connectionLock )
+		{
+			activeConnection = conn;
+		}
+	}
+
+	private void detachConnection()
+	{
+		synchronized( connectionLock )
+		{
+			activeConnection = null;
+			connectionLock.notifyAll();
+		}
+	}
+
+	private void throwIfCancelled() throws InterruptedIOException
+	{
+		if( isCancelled() )
+		{
+			throw new InterruptedIOException( "Request cancelled" );
+		}
 	}
 
 	/**
